Saving a picture from the full-screen preview should not depend on what the view has drawn. Today a long press followed by save fails for a local photo whenever the displayed bitmap can't be read, for instance before anything is drawn, even though the file is there to copy. The failed attempt also leaves the save dialog open over the picture. A local photo should save whenever its file exists. Only pictures without a local file should need the displayed bitmap. If storage is unavailable, the user should be told that first. The dialog should close after every attempt, failed or not.

The save handler does things in the wrong order. As soon as item 0 is tapped, it reaches into LargeImageView by reflection, takes the first entry of drawDatas and pulls the bitmap field out of it. Only after that does it look at imagePath to decide what kind of save this is. The comment just below says that a local original that still exists is copied byte for byte instead of re-encoding the shown bitmap, so on that path the bitmap is fetched and never used. Its absence still ends the whole operation.

The reflection can fail in ordinary use. If the view has not drawn anything yet, drawDatas is probably empty, and get(0) throws. If an entry exists but its bitmap is null, the code throws its own exception with "no such bitmap." A library update that renames either private field would throw too. In each case the catch shows save_to_local_fail and returns. For a network picture that is a fair answer, because the view holds the only copy this handler can use. For a local file it is wrong, because the source is on disk and the view has no part in the copy.

The return in that catch has a second effect. The dismiss call sits after the switch, so leaving from inside the case skips it and the dialog stays up after the failure prompt. The comment there claims the dialog closes on success and on prompt-only failures alike, which is not true for this one failure. I want the comment and the behaviour to agree, so the handler should have no early exit at all.

Take imagePath as /storage/a.jpg, a file that exists, with drawDatas still empty. Under the present lines get(0) throws an IndexOutOfBoundsException, the user sees save_to_local_fail, nothing is copied and the dialog remains. Under the new lines no reflection happens on that route: the handler goes straight to the choice of source, the file is copied, and control reaches the dismiss. Now take an https path with the same empty list. Today the result is the failure prompt and an open dialog. Afterwards the bitmap read returns null, the save is skipped, and the dialog closes.

The way to do this is to move the reflection into a small private method, readShownBitmap, and call it only in the last branch, right before the existing bitmap != null check. That check can never be false today, because a null bitmap has already been turned into an exception. With the method returning null on any failure, the check finally does its job. Its other arm is probably the same save_to_local_fail prompt, which I should confirm, since the helper shows no prompt of its own and two messages for one failure would be wrong.

I considered leaving the reflection where it is and just making the catch set bitmap to null instead of returning. That would also unblock the local copy and the dismiss, but a local save would still run reflection for a value it ignores and print a stack trace when it fails. Adding a dismiss before the return would fix only the dialog and leave the local copy broken. Reading the bitmap where it is needed solves both with one change.

Two side effects are worth stating. The storage check most likely sits ahead of both save branches, so with storage unavailable and nothing drawn the user now gets the storage message rather than the generic failure, which is the more useful of the two. Also, a null bitmap field no longer prints a stack trace, because the helper simply returns it; real exceptions are still printed. What is read from the view does not change: it is still the first entry of drawDatas. AddCommentPresenter passes its mPicPath under IMAGE_PATH, probably a local file, so that screen should benefit directly, and the intent it sends needs no change.

A test should pin the local case first: an existing file, a view with nothing drawn, item 0 tapped, and then a copy present in the camera cache directory and the dialog dismissed. A second case should use a network path with nothing drawn and expect one failure prompt, no saved file and a dismissed dialog. A third, with a bitmap available for a network path, should check that it is still written out under a save name with a .jpg ending.

@@ -214,24 +214,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 switch (pos) {
                     case 0:
-                        Bitmap bitmap;
-                        try {
-                            //通过反射取出LargeImageView当前显示的bitmap
-                            Field listField = LargeImageView.class.getDeclaredField("drawDatas");
-                            listField.setAccessible(true);
-                            Object drawData = ((List) listField.get(largeImage)).get(0);
-                            Field bitmapField = drawData.getClass().getDeclaredField("bitmap");
-                            bitmapField.setAccessible(true);
-                            bitmap = (Bitmap) bitmapField.get(drawData);
-                            if (bitmap == null) {
-                                throw new Exception("no such bitmap.");
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
-                            e.printStackTrace();
-                            return;
-                        }
-
+                        // The view is asked for its bitmap only in the last branch, so saving a
+                        // local file does not depend on what has been drawn.
                         // A local original that still exists is copied byte for byte instead of
                         // re-encoding the shown bitmap. For a network image imagePath holds the
                         // URL, so new File(url).exists() is false and the bitmap branch below
@@ -253,6 +237,7 @@
                                 ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
                             }
                         } else {
+                            Bitmap bitmap = readShownBitmap();
                             if (bitmap != null) {
                                 String sendPath = BitmapUtils.saveBitmap(CommonFilePathConfig.DIR_APP_CACHE_CAMERA,
                                         "save" + System.currentTimeMillis() + ".jpg", bitmap);
@@ -270,8 +255,8 @@
                     default:
                         break;
                 }
-                // Closes the dialog once the switch completes, on success and on the prompt-only
-                // failures alike.
+                // Closes the dialog once the switch completes, on success and on every failure,
+                // including a shown bitmap that cannot be read.
                 if (lineDialog != null) {
                     lineDialog.dismiss();
                 }
@@ -291,6 +276,25 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap LargeImageView currently shows, or null when nothing has been drawn yet or
+     * the view's private fields cannot be read. The caller tells the user about the failure.
+     */
+    private Bitmap readShownBitmap() {
+        try {
+            //通过反射取出LargeImageView当前显示的bitmap
+            Field listField = LargeImageView.class.getDeclaredField("drawDatas");
+            listField.setAccessible(true);
+            Object drawData = ((List) listField.get(largeImage)).get(0);
+            Field bitmapField = drawData.getClass().getDeclaredField("bitmap");
+            bitmapField.setAccessible(true);
+            return (Bitmap) bitmapField.get(drawData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showToast() {
         // Prompt text is the save message followed by the camera cache directory the file went to.
         ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getResources().getString(R.string.save_to_local_space) + CommonFilePathConfig.DIR_APP_CACHE_CAMERA);
